When a sync gathers cached sessions, it keeps taking the next one for as long as there is one. The other limits concern what sessions contain, not how many there are. A device that has been offline for a long time and holds many nearly empty sessions can therefore put all of them into a single request.

Let the code that sets up syncing cap how many sessions are gathered for one sync, and read that cap back. Sessions beyond the cap should wait for a later round. Without a cap, everything must behave as it does today.

The loop that gathers sessions for a sync ends with `while (nextSession != null)`, so its closing condition only asks whether another session was found. Whatever has been collected by then goes to `uploadSessions(cachedSessions)` in one piece. The size of that list plays no part in the condition, so a long run of sessions is gathered whole however long it is.

There are limits, but they measure something else. `isOverLimit` takes counts of what the sessions contain, starting with launches by type, and `getLimit` looks a value up in the configuration by type. Sessions with hardly any content barely move such counters, so many of them can pass without any limit taking effect. Each one still has to be loaded, held in memory and put in the request. A cap on the sessions themselves covers exactly that case.

I could add a session count as one more argument to `isOverLimit`, but that method judges a session that has already been loaded and counted. For a plain session count, that would mean loading one session more than the batch can take, only to drop it and load it again next time. Asking at the foot of the loop whether the batch is full stops before the extra load. So I put a small `isBatchFull` next to `isOverLimit` and join it to the existing condition. With no next session, the first half is false and the loop ends just as it does now.

The value could also come from the configuration, like the other limits. That would mean a new setting there, and probably a server that knows about it, which is a much larger step than this need justifies. A setter and a getter on `SyncManager` keep the option local. The default is `NO_SESSION_LIMIT`, which is zero, and `isBatchFull` then always answers false, so existing callers get the same batches as before. Zero or a negative argument means no limit. I prefer that to throwing, because a bad number here should not bring down the host app.

Take seven small cached sessions that trip none of the content limits. Under the present condition the loop goes on until the eighth lookup finds nothing, and all seven are uploaded together. With a cap of 3, `isBatchFull` gets 1, then 2, then 3, and answers true on the third, so three sessions go out and no fourth is looked up. With the cap left at 0, it answers false each time and the batch is again seven.

The sessions left behind are not lost. The sync callbacks already delete the synced sessions and call `runCollectAndSync` again, so after a successful request the next round picks up the remainder: three more, then the last one. If the cap equals the number of cached sessions, the following round finds nothing, which is how a run ends today as well. When requests are rate limited, the sessions are probably discarded batch by batch instead of all at once. The end result should be the same, though a very small cap with a huge backlog is worth checking there.

One case I leave alone on purpose. A batch that was already marked for sending and is being retried goes out whole, even if the cap has been lowered since. The cleanup after success deletes by state, not by id, so sending only part of such a batch would probably discard the rest unsent. The setter's comment says this, so nobody expects the cap to apply there. The cap may be set on one thread while a sync runs on another, so the field is volatile, and `isBatchFull` reads it once to work with a single value.

Tests should pin down four things. With no cap, all cached sessions reach the request sender in one list. With a cap of 3 and seven sessions, the first list holds the first three in order, and the session handler is not asked for a fourth before it is sent. A negative argument reads back as `NO_SESSION_LIMIT`. A content limit reached before the cap still ends the batch early, because the new check can only shorten a batch and never lengthen it.

@@ -42,6 +42,13 @@
 
 public class SyncManager implements SyncController {
 
+    /**
+     * Leaves the number of sessions gathered for one sync open.
+     */
+    public static final int NO_SESSION_LIMIT = 0;
+
+    private volatile int maxSessionsPerSync = NO_SESSION_LIMIT;
+
     public InternalLogger logger;
     @NonNull
     public NetworkLogHandler networkLogHandler;
@@ -81,6 +88,27 @@
     }
 
 
+    /**
+     * Caps how many cached sessions are gathered for one sync. Sessions beyond the cap stay
+     * cached and are picked up by a later round.
+     * <p>
+     * The cap applies when a new batch is gathered. A batch that was already marked for sending
+     * and is being retried is sent whole.
+     *
+     * @param maxSessions the largest number of sessions in a batch, zero or less for
+     *                    {@link #NO_SESSION_LIMIT}
+     */
+    public void setMaxSessionsPerSync(int maxSessions) {
+        maxSessionsPerSync = Math.max(maxSessions, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * @return the largest number of sessions gathered for one sync, or {@link #NO_SESSION_LIMIT}
+     */
+    public int getMaxSessionsPerSync() {
+        return maxSessionsPerSync;
+    }
+
     private long getLimit(String type) {
         return configuration.getLimit(type);
     }
@@ -169,6 +197,14 @@
     private void applyRateLimit(RateLimitedException rateLimited) {
         configuration.setSyncTime(rateLimited.getPeriod());
         resetSync();
+    }
+
+    /**
+     * Tells whether a batch has reached the session cap, so that no further session is loaded.
+     */
+    private boolean isBatchFull(int sessionCount) {
+        int maxSessions = maxSessionsPerSync;
+        return maxSessions != NO_SESSION_LIMIT && sessionCount >= maxSessions;
     }
 
     private boolean isOverLimit(
@@ -352,7 +388,7 @@
                 latestLaunchId = nextSession.getId();
                 latestSessionId = latestLaunchId;
             }
-        } while (nextSession != null);
+        } while (nextSession != null && !isBatchFull(cachedSessions.size()));
 
         uploadSessions(cachedSessions);
         short s3 = (short) (u1d4.亰() ^ 0xffffa968);
